After a verification code is requested, the get-code button in the phone login popup stays blocked for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it still sits out the wait, while closing and reopening the popup forgets the wait entirely. The wait should belong to the phone number: a different number can request a code once the running request has finished, and a number still waiting shows its true remaining seconds, even in a reopened popup or after the device sleeps. A failed send should free its number immediately.

The wait today is one integer on the popup instance. The start callback for a code request sets countdown to 60, disables the get-code button and kicks off MSG_COUNTDOWN. Each tick prints the integer, takes one off it and schedules itself again after 1000 milliseconds, and the tick that finds 0 enables the button and restores its label. Nothing in that chain knows which phone number the code was requested for, and that is the root of both problems.

The first problem is the mistyped number. I request a code, notice a wrong digit and fix the field, but the button keeps counting for a number I no longer care about. The second problem is the reverse. LoginHelper builds a new LoginPhoneVerifyPopup each time it shows one, and a new instance begins with a fresh integer and an untouched button, so the wait disappears on reopening. The user is then invited to request a code for a number that has just been sent one, which the server probably refuses.

Both have the same answer: store the wait against the number rather than against the widget. I keep a map in the companion from phone number to the moment that number may ask again. Living in the companion makes it survive the popup, and keying it by number makes correcting the field work. A single remembered number would be smaller, but it breaks as soon as somebody requests for one number, then another, then returns to the first, because the first wait would have been overwritten.

I store a moment in time instead of remaining seconds. A stored count only moves while some Handler is ticking it, and after dismissal nothing ticks. With SystemClock.elapsedRealtime as the clock, the remaining time is a subtraction whenever somebody asks, and the user changing the wall clock does not disturb it. That clock also advances while the device sleeps, so a phone that dozes for half a minute comes back with the right remainder instead of resuming where the ticks paused.

Take number A, requested when the clock reads 100000. Its entry becomes 160000. Thirty seconds later the present code shows 30, and if I change the field to number B it still shows 30 and stays disabled. Under the new lines the lookup for B finds no entry, gives 0, and the button is enabled with its normal label, provided the request for A has ended. If I put A back at 135400, the remainder is 24600 milliseconds, which rounds up to 25 on the label.

Rounding up keeps the sequence people see now. Right at the start the remainder is 60000 and the label reads 60; the button is freed when the remainder reaches 0, never while a label of 0 is showing. The next tick is scheduled for the end of the displayed second, so at 24600 it comes after 600 milliseconds and at 60000 after 1000. That stops small Handler delays from adding up and eventually skipping a second.

All of this goes through one function, refreshCodeButton, which derives the button from the number in the field. The countdown message calls it, a text watcher on the phone field calls it, and so do the three request callbacks. It always removes a pending tick before scheduling another, so typing quickly cannot leave several chains running. That takes over the purpose of the removeMessages call that start makes today.

Freeing the button for another number opens a door that is closed now: a second request could go out while the first is still in the air. The callbacks receive a request id but no phone number, so a late failure for A might then be charged to B. I therefore hold the button while a code request is running, even if the field already shows a different number. In that state the normal label is shown but the button is disabled until error or end arrives.

That hold needs a limit. Today the button returns after its 60 ticks whether or not the request ever finishes, and I do not want a hanging request to lock it for good. So the hold lasts no longer than the requested number's own wait, and a wake-up is scheduled for that moment when the field shows a number that is not waiting itself.

The number is read from the field in start, since that is where the wait begins today. This relies on ApiRequests probably reporting start straight away from the send call, before the user can type again; that is worth checking. Reading it there covers both an ordinary send and one repeated after Geetest verification, because both report the same MSG_SEND_CODE.

On a failed send, error now removes the entry for the requested number and refreshes the button at once. Currently it sets the integer to 0 and leaves the work to the next tick, up to a second later. An explicit refresh is needed anyway, because no one-second tick runs if the field has been changed to a number without a wait. The retry through Geetest still follows in the same function, and its own start begins a fresh wait.

Dismissal needs care. onDismiss removes the pending tick, but an answer can arrive after it, and refreshing from error or end could start ticking again on a closed popup. A closed flag set in onDismiss makes the refresh return early. The shared map is still updated in that case, which is what I want: if the send fails after closing, a reopened popup finds the number free at its next tick.

The map holds phone numbers in process memory only, and each new wait first drops the entries that have run out, so it stays tiny. Nothing is written to storage, and a restarted process begins with no waits, just as now. Half-typed numbers never match an entry, so the button looks normal while typing. I leave the phone field empty on reopening; as soon as the full number is entered, its remaining wait appears.

Tests should pin the visible behaviour: 60 right after start, the button free after 60 seconds, free for another number once the request has ended, and counting again when the first number returns. A second popup instance given the same number should show the reduced remainder, not 60. A failure should free only the number it was requested for, and an end arriving after dismissal should schedule no tick. One more case worth having is a request that never ends, where the button must still come back when the wait expires.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,31 +51,52 @@
         const val MSG_COUNTDOWN = 301//倒计时
         const val MSG_SEND_CODE = 302//发送验证码
         const val MSG_LOGIN = 303//验证登录
+
+        private const val RESEND_WAIT_MS = 60_000L//重新获取验证码的等待时间
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime() value at which it may request
+         * a code again. Shared by all instances, so a reopened popup still knows the wait.
+         */
+        private val resendAt = HashMap<String, Long>()
+
+        /**
+         * Milliseconds the number still has to wait, 0 when it may request a code.
+         */
+        private fun waitLeft(phone: String): Long {
+            val until = resendAt[phone] ?: return 0L
+            return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Starts the full wait for the number and forgets the waits that have run out.
+         */
+        private fun beginWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendAt.entries.removeAll { it.value <= now }
+            resendAt[phone] = now + RESEND_WAIT_MS
+        }
     }
 
     private var binding: PopupLoginPhoneVerifyBinding? = null
     /**
-     * Seconds left before the get-code button is enabled again; start resets it to 60 and error
-     * forces it to 0 on a failed code request.
-     */
-    private var countdown = 60
+     * Number the latest code request was started for; a failed request ends the wait of this
+     * number, whatever the phone field holds by then.
+     */
+    private var requestedPhone = ""
+    /**
+     * True while a code request is running. The callbacks carry no phone number, so a second
+     * request has to wait until the first one is answered.
+     */
+    private var sending = false
+    /**
+     * Set on dismissal so that a late answer does not start the ticks again.
+     */
+    private var closed = false
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_COUNTDOWN -> {
-                    // Each tick shows the current value, decrements it and reschedules itself one
-                    // second later. Starting from 60, the label reads 60, 59 … 1, and the tick
-                    // that finds 0 enables the button again, restores its text and schedules
-                    // nothing further.
-                    if (countdown == 0) {
-                        binding?.getVcodeTv?.isEnabled = true
-                        binding?.getVcodeTv?.text = resources.getString(R.string.get_vcode)
-                    } else {
-                        binding?.getVcodeTv?.text = String.format(resources.getString(R.string.count_down), countdown)
-                        countdown--
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                    }
-                }
+                MSG_COUNTDOWN -> refreshCodeButton()
             }
         }
     }
@@ -110,6 +134,14 @@
             })
         }
         binding?.ivAgreementLevel?.setOnClickListener(::onAgreeToggleClick)//协议勾选
+        // The wait belongs to a number, so each change of the field looks up the button state again.
+        binding?.phoneEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         binding?.getVcodeTv?.setOnClickListener(object : ClickCallback() {
             override fun onViewClick(view: View) {
                 sendVerifyCode()
@@ -269,12 +301,14 @@
     }
 
     /**
-     * Zeroing the countdown on a failed code send makes the next scheduled tick enable the button
-     * again.
+     * A failed code send ends the wait of the number it was requested for and refreshes the
+     * button at once.
      */
     override fun error(e: Throwable?, requestId: Int) {
         if (requestId == MSG_SEND_CODE){//发送验证码
-            countdown = 0//设置倒计时
+            sending = false
+            resendAt.remove(requestedPhone)//取消倒计时
+            refreshCodeButton()
         }
         if (e is ApiException) {
             // For these two codes on a code request, the send is repeated through Geetest. Once
@@ -296,15 +330,41 @@
     }
 
     /**
-     * A code request starts the countdown here instead of notifying the host. removeMessages runs
-     * first so that a resend before the old countdown ends does not leave two tick chains running.
+     * Shows the get-code button as it applies to the number now in the phone field: the seconds
+     * left, rounded up, while that number waits, otherwise the normal text. removeMessages runs
+     * first so that repeated calls never leave two tick chains running.
+     */
+    private fun refreshCodeButton() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (closed) return
+        val shownWait = waitLeft(binding?.phoneEt?.text.toString())
+        // A running request blocks other numbers too, but never longer than its own wait, so a
+        // request that hangs cannot lock the button for good.
+        val sendingWait = if (sending) waitLeft(requestedPhone) else 0L
+        binding?.getVcodeTv?.isEnabled = shownWait == 0L && sendingWait == 0L
+        if (shownWait > 0L) {
+            val seconds = ((shownWait + 999) / 1000).toInt()
+            binding?.getVcodeTv?.text = String.format(resources.getString(R.string.count_down), seconds)
+            // The next tick comes when the displayed second is over.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (shownWait - 1) % 1000 + 1)
+        } else {
+            binding?.getVcodeTv?.text = resources.getString(R.string.get_vcode)
+            if (sendingWait > 0L) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, sendingWait)
+            }
+        }
+    }
+
+    /**
+     * A code request starts the wait of the number in the phone field here instead of notifying
+     * the host.
      */
     override fun start(requestId: Int) {
         if (requestId == MSG_SEND_CODE) {
-            countdown = 60
-            binding?.getVcodeTv?.isEnabled = false
-            handler.removeMessages(MSG_COUNTDOWN)
-            handler.sendEmptyMessage(MSG_COUNTDOWN)
+            sending = true
+            requestedPhone = binding?.phoneEt?.text.toString()
+            beginWait(requestedPhone)
+            refreshCodeButton()
         } else {
             (context as? BaseActivity<*>)?.start(requestId)
         }
@@ -312,10 +372,14 @@
 
     /**
      * Every request end is forwarded to the host; once a login request ends, the code field is
-     * also cleared.
+     * also cleared, and once a code request ends, other numbers may request a code.
      */
     override fun end(requestId: Int) {
         (context as? BaseActivity<*>)?.end(requestId)
+        if (requestId == MSG_SEND_CODE) {
+            sending = false
+            refreshCodeButton()
+        }
         if (requestId == MSG_LOGIN) {
             binding?.vcodeEt?.text=null
         }
@@ -326,6 +390,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        closed = true
         handler.removeMessages(MSG_COUNTDOWN)
     }
 
